The touch handler only picks a stored point when the touch lands within a fixed 150 pixels of it. That distance does not fit every screen density or point spacing. Callers should be able to choose the pick distance themselves, with today's 150 pixels kept as the default so existing callers behave exactly as now. An unlimited distance should simply pick the nearest point.

In the touch branch, `OverlayLambda` turns the touch position into normalized units using the packed width and height of `pointerScope.O`. It then scales each point's difference back to pixels and keeps the smallest squared distance. It picks that point only if `nearestDistance <= 22500.0F`, which is 150 squared. That number is hard-coded. On a dense screen 150 pixels is a small physical area, and for a sparse layout a caller may want a larger catch radius, but nothing lets a caller change it. The drag caller builds the lambda with five arguments and calls `a` with a packed position. That call has to keep compiling and keep the 150-pixel behaviour.

I plan to add a final `pickRadius` field in pixels and a public default constant of 150. The five-argument touch constructor will delegate to a new six-argument one that takes the radius. The threshold check becomes `pickRadius * pickRadius`, which keeps the existing trick of comparing squared distances without a square root. The file-branch and drawing-branch constructors don't use the radius, but the field is final, so they set it to the default. I considered storing the squared radius directly. A radius in pixels is what a caller thinks in, though, and it matches the existing comment that the threshold is in pixels.

The edge cases matter more once the radius is open. Today an empty point list leaves `nearest` at -1 and `nearestDistance` at `Float.MAX_VALUE`, which always fails the 22500 check, so `get(nearest)` is never reached. With an infinite radius, or one large enough that its square overflows to infinity, `Float.MAX_VALUE <= Infinity` is true, and `get(-1)` would throw. So the condition also has to require `nearest >= 0`. A negative or NaN radius has no sensible meaning, and a NaN would make every comparison false and silently disable picking. The new constructor rejects both with an `IllegalArgumentException`. Infinity is allowed and means "always take the nearest point".

Two examples. Take a touch 200 pixels from the only point. Its squared distance is 40000, so today it is not picked. With the default it still isn't. With a radius of 250 the limit is 62500, so the point is selected and the offsets are recorded. Now take an empty list with an infinite radius. The new `nearest >= 0` check keeps selection untouched instead of indexing -1. A radius of 0 picks only a touch exactly on a point.

Tests should cover four things. The five-argument constructor still picks at 149 pixels and ignores 151. A custom radius moves that boundary. An empty list with an infinite radius returns without touching `selectedIndex`. Negative and NaN radii throw. The comment above the threshold needs to refer to the radius rather than a fixed 150 px.

@@ -24,14 +24,31 @@
    public final Object secondState;
    public final Object thirdState;
    public final Object payload;
+   /**
+    * Pick distance used by the touch branch when no other value is given, in pixels.
+    */
+   public static final float DEFAULT_PICK_RADIUS = 150.0F;
+   /**
+    * Largest distance in pixels between a touch and a point for the touch branch to pick it.
+    * Infinity picks the nearest point whatever its distance.
+    */
+   public final float pickRadius;
 
    public OverlayLambda(s2.c0_2 pointerScope, o1.x0_2 points, o1.b1_2 selectedIndex, o1.a1_2 offsetX, o1.a1_2 offsetY) {
+      this(pointerScope, points, selectedIndex, offsetX, offsetY, DEFAULT_PICK_RADIUS);
+   }
+
+   public OverlayLambda(s2.c0_2 pointerScope, o1.x0_2 points, o1.b1_2 selectedIndex, o1.a1_2 offsetX, o1.a1_2 offsetY, float pickRadius) {
+      if (!(pickRadius >= 0.0F)) {
+         throw new IllegalArgumentException("pickRadius must be non-negative, was " + pickRadius);
+      }
       this.variant = 1;
       this.receiver = pointerScope;
       this.mainState = points;
       this.secondState = selectedIndex;
       this.thirdState = offsetX;
       this.payload = offsetY;
+      this.pickRadius = pickRadius;
    }
 
    public OverlayLambda(ub.w scope, o1.x0_2 busy, DeviceTransport transport, o1.x0_2 secondState, o1.x0_2 thirdState) {
@@ -41,6 +58,7 @@
       this.payload = transport;
       this.secondState = secondState;
       this.thirdState = thirdState;
+      this.pickRadius = DEFAULT_PICK_RADIUS;
    }
 
    public OverlayLambda(y1.p_2 ripples, o1.c1_2 frameTick, o1.a1_2 cursorX, o1.a1_2 cursorY, o1.x0_2 highlighted) {
@@ -50,6 +68,7 @@
       this.thirdState = cursorX;
       this.payload = cursorY;
       this.mainState = highlighted;
+      this.pickRadius = DEFAULT_PICK_RADIUS;
    }
 
    @Override
@@ -102,8 +121,10 @@
                index = next;
             }
 
-            // only pick a point within 150 px of the touch
-            if (nearestDistance <= 22500.0F) {
+            // only pick a point within pickRadius px of the touch; nearest stays -1 for an empty
+            // list, which must not be picked even when the squared radius is infinite
+            float pickLimit = this.pickRadius * this.pickRadius;
+            if (nearest >= 0 && nearestDistance <= pickLimit) {
                selectedIndex.i(nearest);
                // The offsets hold the touch minus the chosen point in normalized units, which
                // keeps the gap between finger and point.
